A household member whose age arrives as 0, such as a baby in the first year, ends up indistinguishable from a member whose age was never supplied. Both just hold an age of 0, so a screen has to either show a made-up "0" or hide a real one. Callers should be able to ask a member whether an age was actually given. The age value, equality, hashing and what gets encoded must all stay as they are, which means a given age of 0 that encoding leaves out counts as not given once it is read back.

The loss happens in the constructor that takes seenMask. When (seenMask & 32) == 0 it sets age to 0, and otherwise it copies the age argument. After that branch nothing remembers which way it went. For most ages this does no harm, but 0 is a legitimate age for a child under one, and it is also the stand-in for "no age". The one moment at which the two cases can be told apart is that test, so the answer has to be recorded there.

Two inputs show it. With seenMask 34 and age 0, bit 32 is set, the else branch runs and age becomes 0. With seenMask 2 and age 0, the first branch runs and age also becomes 0. Under the present lines a caller sees the same thing both times. With the new lines the first object keeps ageGiven as true and hasAge() returns true, while the second keeps false and hasAge() returns false. The age field is 0 in both, exactly as before.

The need is real on the consumer side: showMemberCard reads member.age as a bare int, so it has no means of separating a newborn from an unfilled profile. The simplest-looking fix is to change the default to -1 or to make the field a nullable Integer. I reject both. The field is public and is read as an int, so a nullable type risks a failed unboxing, and a -1 could end up on screen. It would also disturb the encoding test, which compares age with 0. A separate boolean behind a method leaves every existing reader alone.

I also consider keeping the whole seenMask instead of one boolean. That would carry presence for every element, but nothing here needs it: an empty phone or a null birthday already reads as unfilled, whereas 0 is a value that an age can truly have. Gender has a 0 default too, but I do not know that 0 means anything there beyond unspecified, so I would rather not offer a question with a doubtful answer. One boolean named for its purpose is easier to read than a stored bit field.

Equality needs a deliberate decision. HealthHomeData compares its member with new HealthHomeMember() to decide whether the member is worth encoding. If ageGiven took part in equals, a member whose only supplied element is an age of 0 would stop being equal to the empty one and would start to be written out. So I keep the flag out of equals and hashCode, and the comment above equals says so, because otherwise a later reader could take the omission for a mistake. The consequence is that two equal members may answer hasAge() differently, which is acceptable as long as it is documented.

Encoding is the other place where the flag could leak. Today age is written when composite.A(serialDescriptor) is true or age differs from 0. I could add ageGiven to that condition so the knowledge survives a round trip, but that would put an element into output that does not contain it now, and a server or saved data may depend on the present form. I leave the condition alone and put a comment beside it: a given 0 is omitted when composite.A returns false, so it reads back as not given. Callers should therefore ask the member they received, not one restored from its own encoded form.

The remaining edge is the constructor without arguments. It sets age to 0 with nothing supplied, so the flag must be false there, which also satisfies the final field. A non-zero age argument with bit 32 clear still yields age 0 and hasAge() false, since the flag follows the bit and not the argument. A negative age with the bit set counts as given; judging whether an age makes sense is not what this method is for.

A test should pin down seenMask 34 with age 0, seenMask 2 with age 0, and the empty member, checking both age and hasAge(). It should also assert that the first two objects, built with the same name, are equal and share a hash code. The decoding side probably sets bit 32 whenever the element appears, whatever its value; a test that decodes an explicit 0 would confirm that.

@@ -58,6 +58,12 @@
      */
     public final String birthday;
     public final int age;
+    /**
+     * Tells a given age of 0, as for a baby in the first year, from an age that was never
+     * supplied; both leave 0 in age. It is no element of its own: equals and hashCode ignore it
+     * and it is never encoded.
+     */
+    private final boolean ageGiven;
     public final String phone;
     public final String avatar;
 
@@ -89,10 +95,13 @@
         } else {
             this.birthday = birthday;
         }
+        // The bit is the only trace of whether an age of 0 was sent or filled in, so it is kept.
         if ((seenMask & 32) == 0) {
             this.age = 0;
+            this.ageGiven = false;
         } else {
             this.age = age;
+            this.ageGiven = true;
         }
         if ((seenMask & 64) == 0) {
             this.phone = "";
@@ -116,6 +125,7 @@
         this.gender = 0;
         this.birthday = null;
         this.age = 0;
+        this.ageGiven = false;
         this.phone = "";
         this.avatar = "";
     }
@@ -260,6 +270,8 @@
             if (composite.A(serialDescriptor) || healthHomeMember.birthday != null) {
                 composite.w(serialDescriptor, 4, g0_2.a, healthHomeMember.birthday);
             }
+            // A given age of 0 is left out like any other default, so unless A returns true,
+            // hasAge() is false on the member that is read back.
             if (composite.A(serialDescriptor) || healthHomeMember.age != 0) {
                 composite.u(serialDescriptor, 5, healthHomeMember.age);
             }
@@ -297,8 +309,20 @@
     }
 
     /**
-     * Value equality over all eight fields, checked in declaration order and returning false at
+     * Whether an age was supplied for this member. Callers that show the age should ask this
+     * instead of comparing age with 0, since 0 is a real age in the first year of life.
+     * Example: seenMask 2 | 32 with age 0 gives true, seenMask 2 alone gives false, and age is 0
+     * in both. The all-default member gives false.
+     */
+    public final boolean hasAge() {
+        return this.ageGiven;
+    }
+
+    /**
+     * Value equality over all eight elements, checked in declaration order and returning false at
      * the first difference; hashCode below uses the same fields, so equal members hash alike.
+     * ageGiven is left out on purpose: a member that only supplies an age of 0 still equals the
+     * all-default member, so equal members may differ in hasAge().
      */
     @Override
     public final boolean equals(Object obj) {
